When an APK download is resumed from bytes left on disk by an earlier run, those bytes are trusted without question. If they came from a different build or were damaged, the finished file fails the SHA-256 check. It is deleted and the call throws a checksum mismatch, although a clean download would most likely have succeeded. The same happens when a complete but wrong file is already sitting at the target. A mismatch that may stem from leftover bytes should get one clean download from the start before the error is reported. Files fetched entirely fresh should fail exactly as today.

Today `download` first deletes a file that is longer than expected. It then loops over `receive` while the file is short, hashes the result and compares it with `expectedSha256Hex`. On a mismatch it calls `discard` and throws "APK checksum mismatch". The resume step is the weak part. `receive` sends `Range: bytes=<existing>-`. A 206 with the exact Content-Range makes it open the file for appending, so whatever was on disk before the call becomes the head of the final APK. Nothing checks those leading bytes until the whole file is hashed. By then the only outcome is deletion and an exception, and the caller has to run the whole thing again.

There are two concrete ways to land there. A partial file from an older build can sit at the same path when a new update with a new hash is offered. Or an earlier run may have written garbage before it stopped. Either way the bytes were never ours in this call. The extreme case is a file that already holds exactly `length` bytes. The loop condition `target.length() < length` is false from the start, so no request is made. The stale file is hashed, found wrong, deleted, and the call fails without touching the network at all.

I want the download to recover from this itself, but only when leftover bytes can explain the failure. If the whole file came from a 200 reply in this call, a mismatch means the server really serves something other than what was announced. Downloading it again would waste bandwidth and end the same way, so that case must still throw at once.

To get there I split `download` into two steps. The receive loop moves into its own method, `fetch`, and the hashing moves into `matches`, which returns a boolean instead of throwing. `download` then fetches and checks. On a mismatch it discards the file. If the fetch may have reused old bytes, it fetches once more from an empty file and checks again. Only if that second check fails, or if no old bytes were involved, does it throw the same "APK checksum mismatch" IOException as before. The second round deliberately happens only once. A loop until success would turn a wrong expected hash into an endless download.

`fetch` has to know whether the finished file may still begin with pre-call bytes. It starts with `stale = target.length() > 0`. At that point `download` has already removed an oversized file, so this is exactly "something usable was on disk". To clear the flag, `receive` now returns its `resumed` value instead of returning void. When a `receive` call completes normally with `resumed` false, the 200 reply truncated the file and rewrote all of it. Nothing old can remain, so `fetch` sets `stale` to false. A 206 that completes leaves the flag as it was.

There is one imprecise case. A 200 reply can truncate the file, write some bytes and then fail, after which a later attempt resumes with 206 and finishes. The flag stays true then, although every byte came from this call. I accept that on purpose. It costs at most one extra clean download, and only when the hash is already wrong. The alternative is threading a mutable holder or a callback out of `receive` just so a failing attempt can report that it truncated. That adds plumbing to `receive` for a rare path, and the conservative answer is never unsafe.

I considered checking the leading bytes before resuming instead of after. That is not possible with only a whole-file SHA-256: there is no partial digest to compare a prefix against. Another option is to always discard the file before resuming when a previous run left it. That would throw away the point of resuming, which is presumably what the update code relies on for large APKs over weak connections. Retrying after the fact keeps the cheap path cheap and pays only when the cheap path was wrong.

An example with a 20-byte APK: 8 bytes of an older build are on disk, and the server answers 206 with "bytes 8-19/20". Under the present lines, `receive` appends the 12 new bytes and the hash of the mixed file does not match. The file is deleted and the call throws. Under the new lines, the first `fetch` does the same and returns `stale` true. `matches` fails and `discard` deletes the file. The second `fetch` sees length 0, so `receive` sends no Range header and gets a 200. It writes 20 bytes and returns false. The hash matches and `download` returns normally. Progress restarts from 0 during the second round, because `receive` reports the starting percentage before reading.

A second example: a complete but wrong 20-byte file is present. Today no request is made and the mismatch is thrown. Now `fetch` returns `stale` true without calling `receive`, and the mismatch leads to one full download. If that one is right, the caller never sees an error.

Behaviour for existing callers must stay put. A fresh download whose hash is wrong comes back from its only `receive` with a 200, so `stale` is false and the same IOException is thrown after a single download. That matches the existing test that expects a mismatch with `sha(new byte[1])` and a 200 server. A Content-Range mismatch on a resume with 8 bytes on disk still throws from `receive` in the first attempt. The file did not grow, so `fetch` rethrows, exactly as before. A correct resume still ends in a matching hash and a normal return. Interrupt handling moves into `fetch` unchanged and is checked again in the second round, and the retry limit of three attempts applies to each round separately.

The comment at the top that says a checksum mismatch deletes the file is now incomplete, so it has to mention the one clean retry. The lowercase note moves with the comparison into `matches`. A useful new test serves 206 "bytes 8-19/20" over 8 wrong leading bytes, then 200 with the right content on the next open. It should assert that `download` returns and the file equals the APK. Another test should show that a complete wrong file on disk triggers exactly one request, and that a wrong hash on a fresh 200 download still opens only one connection.

@@ -3,7 +3,8 @@
  * disk. download calls receive in a loop; receive requests the missing range through the caller's
  * Request and either appends to the file or restarts it. The finished file is then hashed. A
  * failed attempt is retried only if it added bytes and fewer than three attempts have run, and a
- * checksum mismatch deletes the file.
+ * checksum mismatch deletes the file. If the mismatching file may still hold bytes that were on
+ * disk before the call, it is downloaded once more from the start and hashed again.
  */
 package cn.gartelix.collection.dev;
 
@@ -25,20 +26,47 @@
     // A file longer than expected cannot be resumed, so it is deleted; a missing file reads as
     // length 0.
     if (target.length() > length) discard(target);
+    var stale = fetch(target, length, request, progress);
+    if (matches(target, expectedSha256Hex)) return;
+    discard(target);
+    // Bytes kept from before this call may come from another build or a damaged earlier run, so
+    // they get one clean download before the mismatch is reported. A file written entirely from a
+    // 200 reply is not fetched again.
+    if (stale) {
+      fetch(target, length, request, progress);
+      if (matches(target, expectedSha256Hex)) return;
+      discard(target);
+    }
+    throw new IOException("APK checksum mismatch");
+  }
+
+  /**
+   * Receives until target holds length bytes and reports whether the file may still begin with
+   * bytes that were on disk before this call, which is so unless a 200 reply rewrote it.
+   */
+  private static boolean fetch(File target, int length, Request request, IntConsumer progress)
+      throws IOException {
+    var stale = target.length() > 0;
     // The loop runs only while the file is short, so receive is only called when length is
     // positive.
     for (int attempt = 0; target.length() < length; attempt++) {
       if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
       var before = target.length();
       try {
-        receive(target, length, request, progress, before);
+        // A completed 200 reply rewrote the whole file, so no earlier bytes remain. A 200 reply
+        // that fails keeps the flag set, which costs at most one extra download on a mismatch.
+        if (!receive(target, length, request, progress, before)) stale = false;
       } catch (IOException failure) {
         // Progress is judged by file size, so a restart after a 200 reply that fails holding fewer
         // bytes than before is not retried.
         if (attempt >= 2 || target.length() <= before || Thread.currentThread().isInterrupted()) throw failure;
       }
     }
+    return stale;
+  }
 
+  /** Hashes target and compares the result with the expected SHA-256 hex string. */
+  private static boolean matches(File target, String expectedSha256Hex) throws Exception {
     var digest = MessageDigest.getInstance("SHA-256");
     try (var stream = new FileInputStream(target)) {
       var buffer = new byte[65536];
@@ -47,13 +75,11 @@
     var actual = new StringBuilder(64);
     for (var value : digest.digest()) actual.append(String.format(Locale.ROOT, "%02x", value & 0xff));
     // The computed hash is lowercase hex, so the expected value must be lowercase to match.
-    if (!expectedSha256Hex.contentEquals(actual)) {
-      discard(target);
-      throw new IOException("APK checksum mismatch");
-    }
+    return expectedSha256Hex.contentEquals(actual);
   }
 
-  private static void receive(File target, int length, Request request, IntConsumer progress,
+  /** Returns whether the reply was a resumed 206; false means the file was rewritten from 0. */
+  private static boolean receive(File target, int length, Request request, IntConsumer progress,
       long existing) throws IOException {
     var connection = request.open();
     try {
@@ -91,6 +117,7 @@
         }
       }
       if (completed != length) throw new EOFException("APK incomplete");
+      return resumed;
     } finally {
       connection.disconnect();
     }
